The tests for what the policy detectors must not report can pass for the wrong reason. The check below the minimum target SDK only shows that each detector is silent one level under its limit, so a detector that never reports, or whose limit is too high, gets through. The clean run over unnamed or removed permissions has the same gap. The tests should also prove that each listed detector reports its permission at its minimum target, and that READ_SMS, QUERY_ALL_PACKAGES and AD_ID are reported when declared normally. All current checks must stay.

The weak point is that these tests assert silence, and silence has more than one cause. targetSdkBelowMinimumReportsNothing goes through six triples of issue, permission and minimum, and runs each one at minimum - 1. READ_SMS and SmsAndCallLogDetector.ISSUE serve as a control, which shows that lint ran and read the manifest. That control says nothing about the issue under test, though. The run cannot tell whether that issue is quiet because of the target or because it is quiet at every target.

Take the AD_ID triple, whose minimum is 33. Today it runs at target 32 only. If AdvertisingIdPolicyDetector stops reporting altogether, the run at 32 is still silent for it and the test passes. The same happens if the detector's limit moves from 33 to 34 by mistake, since 32 is below both. With an extra run at target 33 that expects one warning, both faults give a count of 0 and the test fails. A limit that is too low, say 32, is already caught by the existing run, so the two runs together fix the boundary from both sides.

The second silent test has the same hole. It passes every issue from PolicyInsightsIssueRegistry to lintRun and calls expectClean. If the registry loses the SMS issue, or the AD_ID detector is broken, the result is still clean. So I declare READ_SMS, QUERY_ALL_PACKAGES and AD_ID normally at target 34, run the same array of issues and expect 3 warnings. A registry without the SMS issue then gives 2 and fails. The element with no attributes needs no counterpart, because it has no permission name that could be declared properly.

For the threshold I want the six triples to stay in one place. Copying them into a second test would let a minimum be updated in one list and forgotten in the other. I therefore turn the list into a private property, minimumTargetSdks, directly above the below-minimum test, and let both tests iterate over it. The values and their order do not change. I could instead put both runs inside the existing loop, but the name targetSdkBelowMinimumReportsNothing would then be wrong, and a failure would not show which side of the limit broke.

At the minimum I check the number of warnings and not the full report. A full report would need the message of each issue next to its triple, which turns a short table into a long one. The number is enough here, because the open question is whether the detector speaks at all.

The run at the minimum leaves out CALLS, which the below-minimum run passes along with the manifest. Its purpose there is probably to show that call sites stay quiet below the limit too. At the minimum those calls would probably add warnings of their own, and the count would then depend on that fixture. With only the manifest in the run and one permission in it, the single warning has to come from that permission. I also leave READ_SMS out of this run, since the issue under test now provides its own positive result.

Two expectations still have to be checked against the detectors. I assume that each of them gives exactly one warning for its permission at the minimum, and that no other registered issue reacts to the three permissions declared at target 34. If either assumption is wrong, the new runs fail at once and show it, and that would be worth knowing.

Some comments have to follow. The opening comment speaks of the last two tests and of what must stay unreported, but there are now three, and they also check what must be reported. The comment about target 33 for USE_EXACT_ALARM says that the minimum is listed in the below-minimum test, so it should name the shared table instead. The remark that target 34 meets every minimum in the table above remains true, because the table still comes before that test and its highest minimum is 34.

@@ -3,9 +3,9 @@
  * manifest and comparing lint's text report: file, line, message, issue id and the tilde range
  * under the flagged attribute. Every manifest is built by the permissions helper on top of
  * manifestFor, so the target SDK and the order of the permission names decide both which lines
- * appear in the report and whether a detector reports at all. The last two tests turn this around:
- * they use the SMS issue as a control, or run every registered issue, to pin down what must stay
- * unreported.
+ * appear in the report and whether a detector reports at all. The last three tests are about that
+ * second point: they pin down what must stay unreported, and pair it with manifests that must be
+ * reported, so that the silence of a broken detector does not pass for a correct result.
  */
 package com.google.play.policy.insights
 
@@ -34,7 +34,7 @@
     @Test
     fun exactAlarm() {
         // Target 33 is the lowest target at which this issue still reports, the same minimum that
-        // is listed in the below-minimum test.
+        // is listed in minimumTargetSdks.
         lintRun(ExactAlarmPolicyDetector.ISSUE, files = listOf(permissions(33, "android.permission.USE_EXACT_ALARM")))
             .expect(
                 """
@@ -171,17 +171,20 @@
         )
     }
 
+    /** Each issue with a minimum target SDK, a permission it reports, and that minimum. */
+    private val minimumTargetSdks = listOf(
+        Triple(AdvertisingIdPolicyDetector.ISSUE, "com.google.android.gms.permission.AD_ID", 33),
+        Triple(AllFilesAccessPolicyDetector.ISSUE, "android.permission.MANAGE_EXTERNAL_STORAGE", 30),
+        Triple(ExactAlarmPolicyDetector.ISSUE, "android.permission.USE_EXACT_ALARM", 33),
+        Triple(ForegroundServicesPolicyDetector.ISSUE, "android.permission.FOREGROUND_SERVICE", 34),
+        Triple(FullScreenIntentPolicyDetector.ISSUE, "android.permission.USE_FULL_SCREEN_INTENT", 34),
+        Triple(PhotoAndVideoPolicyDetector.ISSUE, "android.permission.READ_MEDIA_IMAGES", 33),
+    )
+
     /** Below each detector's minimum target SDK its incidents are dropped; SMS has no minimum. */
     @Test
     fun targetSdkBelowMinimumReportsNothing() {
-        listOf(
-            Triple(AdvertisingIdPolicyDetector.ISSUE, "com.google.android.gms.permission.AD_ID", 33),
-            Triple(AllFilesAccessPolicyDetector.ISSUE, "android.permission.MANAGE_EXTERNAL_STORAGE", 30),
-            Triple(ExactAlarmPolicyDetector.ISSUE, "android.permission.USE_EXACT_ALARM", 33),
-            Triple(ForegroundServicesPolicyDetector.ISSUE, "android.permission.FOREGROUND_SERVICE", 34),
-            Triple(FullScreenIntentPolicyDetector.ISSUE, "android.permission.USE_FULL_SCREEN_INTENT", 34),
-            Triple(PhotoAndVideoPolicyDetector.ISSUE, "android.permission.READ_MEDIA_IMAGES", 33),
-        ).forEach { (issue, permission, minimum) ->
+        minimumTargetSdks.forEach { (issue, permission, minimum) ->
             lintRun(
                 issue, SmsAndCallLogDetector.ISSUE,
                 files = listOf(permissions(minimum - 1, permission, "android.permission.READ_SMS"), CALLS)
@@ -193,6 +196,17 @@
                 0 errors, 1 warning
                 """
             )
+        }
+    }
+
+    /** At its minimum target SDK each detector reports its permission exactly once. */
+    @Test
+    fun targetSdkAtMinimumReportsPermission() {
+        // Without this counterpart, a detector that never reports, or whose minimum is too high,
+        // would pass the test above. CALLS is left out so that the one warning has to come from
+        // the manifest.
+        minimumTargetSdks.forEach { (issue, permission, minimum) ->
+            lintRun(issue, files = listOf(permissions(minimum, permission))).expectWarningCount(1)
         }
     }
 
@@ -214,6 +228,17 @@
         )
         // Spreads every issue the registry lists into lintRun's vararg. If any registered detector
         // reported one of these elements, this test would fail.
-        lintRun(*PolicyInsightsIssueRegistry().issues.toTypedArray(), files = listOf(manifest)).expectClean()
+        val issues = PolicyInsightsIssueRegistry().issues.toTypedArray()
+        lintRun(*issues, files = listOf(manifest)).expectClean()
+
+        // Declared normally, the same three permissions get one warning each from the same issues,
+        // so the clean result above is due to the missing names and the removal marker.
+        val declared = permissions(
+            34,
+            "android.permission.READ_SMS",
+            "android.permission.QUERY_ALL_PACKAGES",
+            "com.google.android.gms.permission.AD_ID"
+        )
+        lintRun(*issues, files = listOf(declared)).expectWarningCount(3)
     }
 }
